The tests for the edit form never change anything in it. They open a loaded request and submit it as it came, with one attachment, and the body check says nothing about the content. A form that posted the old text, or kept only the first attachment, would still pass. Please cover what a user really does: rewriting the content, filling in an empty request, clearing the content, and keeping several attachments. The existing cases should also state that the content is posted and that a refusal saves nothing. No present check may be lost.

The edit form exists so that somebody can open a request, alter it and send it back. The present tests do the opening and the sending, but never the altering. In the case that submits, the detail reply carries the content 周五用车 and one file with id 31. The test waits until et_content is filled and then clicks fl_right at once, so nothing is typed in between.

That leaves a gap in what the submit case can notice. Its final assertion looks for flowId 4, id 9, type 541-2 and fileIds [31] in the body sent to /commflow/edit. Content is not among them. If the form sent an empty string, left the content out, or repeated the text it had loaded in place of the text in the field, that assertion would hold all the same.

The attachment check is narrow in a similar way. With one loaded file, a form that keeps every id and a form that keeps only the first both post [31]. The list has to have at least two entries before the two behaviours differ.

The refusal case has its own blind spot. It loads a request whose content is already empty, clicks, and expects the toast 请输入审批内容 with no flow lookup. A check that examined the loaded request and ignored the field would give the same toast. Only loading some content and then emptying the field tells the two apart.

So I want three further cases: content rewritten, content typed into a request that had none, and content cleared. The two existing form cases also get one more assertion each. The submit case states that the untouched content 周五用车 is posted, and the refusal case states that nothing reached /commflow/edit. That second point is already implied if saving always follows the flow lookup, but saying it directly costs one line and does not lean on that order.

Written out in full, each new case would repeat the same long JSON reply and the same intent construction, which the two existing cases already duplicate. I therefore prefer three small private helpers: one answers the detail lookup with an editable request, one opens the form on a given id, and one submits and returns the posted body. The existing cases use them too, so the status, the type and the extra named ID are written in one place for all form tests.

I considered folding the new steps into the existing submit case, typing over the content before the click. That would lose the case where an untouched request keeps its text, which is worth having in its own right. I also considered continuing the refusal case by typing something and clicking a second time. That would bring in how the button treats repeated clicks, which I would have to check in the form, so a fresh form per case is the cleaner choice.

The detail helper takes the content and any number of file ids. The present refusal reply has no files key at all, while the submit reply has one, and I want to keep that difference instead of quietly sending an empty list. With no ids the helper omits the key. With 31 and 32 it writes two objects separated by a comma, each with its own url on the host the fixture already uses.

Moving the submit step into a helper shifts when two replies are registered. Today the flow and save replies are set before the form is opened, and afterwards they are set just before the click. I think that is safe, because the refusal case shows that a loaded form whose content is refused has sent nothing to /audit/getfunctionflows. The lookup therefore belongs to the submit and finds its reply in place.

The helper also asserts that exactly one body reached /commflow/edit before returning it. The present test reads element 0 and would not notice a second save. Since the form has closed by then, one is the only sensible number, and every case that submits gets the check without repeating it.

Take the rewritten request as an example. It loads 周五用车 with files 31 and 32 and the field is set to 改到周六用车. A faulty form that posts the loaded text and the first file would send 周五用车 and [31]. The present assertions accept that for their own input, since they look at [31] and never at content. The new case requires the content 改到周六用车 and fileIds [31,32], and also that 周五用车 appears nowhere in the body, so the faulty form fails on both counts.

Take the cleared field as the second example. The reply holds 周五用车 and the test sets the field to an empty string. A check based on the loaded request sees four characters and goes on to ask for flows. The new case expects the toast 请输入审批内容 and empty lists for both /audit/getfunctionflows and /commflow/edit. The present case cannot separate the two, because there the loaded text and the field are both empty.

I open the rewritten and the filled-in request with id 12 where the existing cases use 9. With a single id throughout, a form that ignored the extra could not be told from one that reads it by these cases alone. The rewritten case checks 12 in the detail lookup as well as in the saved body. For the request that starts empty, waiting on the content would never finish, so it waits on the type label, as the refusal case does.

One assumption remains to be confirmed against the form: that the saved body names the text content, as the detail reply does. The type key appears under the same name in both, so this is probably right. I make no claim about what fileIds holds when a request has no attachments, because nothing here settles whether it is an empty list or absent. Only test code is touched, the form itself keeps its behaviour, and the earlier assertions all stay.

@@ -4,11 +4,13 @@
  * enterprise URL and account id and answers the type lookup with one type, which the list's filter
  * popup and the form both read. The first test walks one list instance through loading, filtering,
  * opening and deleting, so its later waits compare row counts against a count taken partway
- * through.
+ * through. The form tests share the helpers at the end of the class, which answer the request to be
+ * edited, open the form on its id and submit it through the only flow on offer.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +125,8 @@
     public void requestWithoutContentIsRefused() throws Exception {
         // Status 20 with an empty content loads an editable request that has a type but nothing to
         // submit.
-        rule.answer("/commflow/detail", "{\"rc\":0,\"commflow\":{\"status\":20,\"type\":{\"name\":\"用车\",\"code\":\"541-2\"},\"content\":\"\"}}");
-        AddCommonAuditActivity activity = Robolectric.buildActivity(AddCommonAuditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddCommonAuditActivity.class).putExtra("ID", 9L)).setup().get();
+        answerEditableDetail("");
+        AddCommonAuditActivity activity = openForm(9L);
         final TextView tv_type = (TextView) activity.findViewById(R.id.tv_type);
         // A filled type label shows the detail has been applied, so the refusal that follows is
         // about the content and not about an unloaded form.
@@ -134,30 +135,99 @@
         assertEquals("请输入审批内容", ShadowToast.getTextOfLatestToast());
         // No flow lookup was recorded, so the content check runs before any request.
         assertTrue(rule.bodiesOf("/audit/getfunctionflows").isEmpty());
+        // Nothing was saved either.
+        assertTrue(rule.bodiesOf("/commflow/edit").isEmpty());
+    }
+
+    @Test
+    public void contentClearedInTheFormIsRefusedToo() throws Exception {
+        // The loaded request does have content, so a refusal can only come from the emptied field.
+        answerEditableDetail("周五用车");
+        AddCommonAuditActivity activity = openForm(9L);
+        final EditText et_content = (EditText) activity.findViewById(R.id.et_content);
+        rule.waitUntil(() -> et_content.getText().length() > 0);
+        et_content.setText("");
+        activity.findViewById(R.id.fl_right).performClick();
+        assertEquals("请输入审批内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.bodiesOf("/audit/getfunctionflows").isEmpty());
+        assertTrue(rule.bodiesOf("/commflow/edit").isEmpty());
     }
 
     @Test
     public void editedRequestGoesThroughTheOnlyFlowWithItsFiles() throws Exception {
-        rule.answer("/commflow/detail", "{\"rc\":0,\"commflow\":{\"status\":20,\"type\":{\"name\":\"用车\",\"code\":\"541-2\"},"
-                + "\"content\":\"周五用车\",\"files\":[{\"id\":31,\"url\":\"http://files.example/a.jpg\"}]}}");
-        // A single flow is answered, and the test never drives a choice step, so the form submits
-        // with that flow directly.
-        rule.answer("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[{\"id\":4,\"name\":\"通用\"}]}");
-        rule.answer("/commflow/edit", "{\"rc\":0}");
-        final AddCommonAuditActivity activity = Robolectric.buildActivity(AddCommonAuditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddCommonAuditActivity.class).putExtra("ID", 9L)).setup().get();
+        answerEditableDetail("周五用车", 31);
+        AddCommonAuditActivity activity = openForm(9L);
         final EditText et_content = (EditText) activity.findViewById(R.id.et_content);
         // Waiting for the content to appear means the detail, including its file list, has been
         // loaded.
         rule.waitUntil(() -> et_content.getText().length() > 0);
-        activity.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(activity::isFinishing);
+        String body = submitThroughOnlyFlow(activity);
         // The flow lookup for this form uses functionId 1001.
         assertTrue(rule.bodiesOf("/audit/getfunctionflows").get(0).contains("\"functionId\":1001"));
-        String body = rule.bodiesOf("/commflow/edit").get(0);
         // flowId 4 is the only answered flow, id 9 comes from the intent, type is the loaded type
         // code, and fileIds carries the loaded file's id 31, so the existing attachment is kept.
         assertTrue(body, body.contains("\"flowId\":4") && body.contains("\"id\":9")
                 && body.contains("\"type\":\"541-2\"") && body.contains("\"fileIds\":[31]"));
+        // Content nobody touched is posted as it was loaded.
+        assertTrue(body, body.contains("\"content\":\"周五用车\""));
+    }
+
+    @Test
+    public void changedContentIsPostedWithEveryFileOfTheRequest() throws Exception {
+        answerEditableDetail("周五用车", 31, 32);
+        AddCommonAuditActivity activity = openForm(12L);
+        final EditText et_content = (EditText) activity.findViewById(R.id.et_content);
+        rule.waitUntil(() -> et_content.getText().length() > 0);
+        et_content.setText("改到周六用车");
+        String body = submitThroughOnlyFlow(activity);
+        // Both the lookup and the save follow the id the form was opened with.
+        assertTrue(rule.bodiesOf("/commflow/detail").get(0).contains("\"id\":12"));
+        assertTrue(body, body.contains("\"id\":12") && body.contains("\"fileIds\":[31,32]"));
+        // The typed text replaces the loaded one, which is gone from the body altogether.
+        assertTrue(body, body.contains("\"content\":\"改到周六用车\""));
+        assertFalse(body, body.contains("周五用车"));
+    }
+
+    @Test
+    public void contentTypedIntoAnEmptyRequestIsPosted() throws Exception {
+        answerEditableDetail("");
+        AddCommonAuditActivity activity = openForm(12L);
+        // The content stays empty after loading, so the type label has to show that the detail is in.
+        final TextView tv_type = (TextView) activity.findViewById(R.id.tv_type);
+        rule.waitUntil(() -> tv_type.getText().length() > 0);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("采购电脑");
+        String body = submitThroughOnlyFlow(activity);
+        assertTrue(body, body.contains("\"id\":12") && body.contains("\"type\":\"541-2\"")
+                && body.contains("\"content\":\"采购电脑\""));
+    }
+
+    /** Answers the detail lookup with an editable request (status 20) of the one type, with this content and these files. */
+    private void answerEditableDetail(String content, int... fileIds) {
+        StringBuilder files = new StringBuilder();
+        for (int fileId : fileIds) {
+            files.append(files.length() == 0 ? "" : ",").append("{\"id\":").append(fileId)
+                    .append(",\"url\":\"http://files.example/").append(fileId).append(".jpg\"}");
+        }
+        // A request without files has no files key at all.
+        rule.answer("/commflow/detail", "{\"rc\":0,\"commflow\":{\"status\":20,\"type\":{\"name\":\"用车\",\"code\":\"541-2\"},"
+                + "\"content\":\"" + content + "\"" + (fileIds.length == 0 ? "" : ",\"files\":[" + files + "]") + "}}");
+    }
+
+    /** Opens the form on an existing request; the caller waits for the detail to arrive. */
+    private AddCommonAuditActivity openForm(long id) {
+        return Robolectric.buildActivity(AddCommonAuditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCommonAuditActivity.class).putExtra("ID", id)).setup().get();
+    }
+
+    /** Submits the form, waits until it closes and returns the one body it saved. */
+    private String submitThroughOnlyFlow(AddCommonAuditActivity activity) throws Exception {
+        // A single flow is answered, and no test drives a choice step, so the form submits with
+        // that flow directly.
+        rule.answer("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[{\"id\":4,\"name\":\"通用\"}]}");
+        rule.answer("/commflow/edit", "{\"rc\":0}");
+        activity.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(activity::isFinishing);
+        assertEquals(1, rule.bodiesOf("/commflow/edit").size());
+        return rule.bodiesOf("/commflow/edit").get(0);
     }
 }
